A player entry that arrives without a player id or game id is accepted silently. Its strings stay empty, or become null if the server sends a null value, and the first visible symptom comes much later as a failed login or a lookup that matches nothing. We want a way to check a player entry up front that fails with a message naming exactly which required fields are missing.

The class is a plain Gson bean. All fields default to the empty string, and nothing checks what the server actually filled in. The javadoc on `setPlayerId` already warns that a null id makes the entry unmatchable by any non-null id. Outside this class, the login flow passes `player.getPlayerId()` straight into the player login request. Order lists and the support chat are keyed on the same id. So a response with a missing or null `player_id` travels far before anything breaks, and the eventual failure says nothing about the cause.

There are two ways a field ends up unusable. If the key is absent, Gson never touches the field, so the empty default stays. If the key is present with a JSON null, Gson writes null over the default, because the field is not primitive. A check has to treat both cases, and whitespace-only text, as missing. I limit the required set to `player_id` and `game_id`. The player id is what every caller keys on. The game id is what tells which game the id belongs to. The bind fields, avatar, name, new-user marker and recovery code can legitimately be empty for some account types, and demanding them would reject valid players.

I considered two other places for the check. Putting it inside the setters would change what callers get today: a null set by a caller would start throwing, and Gson bypasses setters anyway. Putting it in `copy()` would make copying a list fail halfway. A separate method that throws `IllegalStateException` leaves every existing path untouched and lets the login code opt in at the point where it is about to use the id. The message lists every missing key by its JSON name, not only the first one, so a single log line describes the whole broken response. It also echoes the raw player id and game id, so an empty string and a null can be told apart. It deliberately does not reuse the full field dump, so the recovery code stays out of the error text.

For example, take a player whose `gameId` is "12" and whose `player_id` key was absent. Today nothing happens and an empty id is sent on. Under the new check it throws "PlayerBean is missing required field(s): player_id (player_id='', game_id='12')". If both keys came back as JSON null, the message is "PlayerBean is missing required field(s): player_id, game_id (player_id='null', game_id='null')". A player with "p1" and "12" passes without effect.

The `setPlayerId` javadoc gets a sentence pointing at the new check, so the existing warning about null ids says how to catch them. A test should pin down five things: the exact message for the absent-key case, the comma-joined order when both fields are missing, that a whitespace-only id counts as missing, that a complete player passes, and that the recovery code never appears in the message.

@@ -61,6 +61,32 @@
         return result;
     }
 
+    /**
+     * Checks that the fields every caller keys on were really filled in. Gson keeps the empty
+     * default when a key is absent and writes null when the key carries a null value, so empty,
+     * blank and null all count as missing.
+     *
+     * @throws IllegalStateException naming every missing field by its JSON key
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "player_id", playerId);
+        appendIfBlank(missing, "game_id", gameId);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("PlayerBean is missing required field(s): " + missing
+                    + " (player_id='" + playerId + "', game_id='" + gameId + "')");
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -118,7 +144,8 @@
 
     /**
      * Setting null replaces the empty default. CommonLoginBean.getPlayerById then finds no match
-     * for this entry with any non-null id.
+     * for this entry with any non-null id. validate() reports a null or blank id as a missing
+     * player_id.
      */
     public void setPlayerId(String playerId) {
         this.playerId = playerId;
